The app-wide Glide setup treats every device the same. Phones that Android marks as low on RAM still decode images at full colour depth and get the same 20 MB memory cache as a flagship, although the options code already knows a cheaper bitmap format that nothing ever selects. On those devices, images should by default decode in the cheaper format and the memory cache should be limited to 10 MB, so artwork puts less pressure on a small heap. All other devices must keep the quality and cache size they have today.

createRequestOptions takes a lowQuality flag that selects DecodeFormat.PREFER_RGB_565, but the flag has no effect in practice. Its default is false, createDefaultRequestOptions calls it without an argument, and the comment there says outright that it is called only with lowQuality false. The cheaper branch is therefore dead code, and the defaults handed to setDefaultRequestOptions are identical on every device.

The memory cache has the same problem. applyOptions passes a literal 20 * 1024 * 1024L to LruResourceCache, which is 20,971,520 bytes regardless of the hardware. On a phone with plenty of memory that is modest, but on a device the system itself classes as low on RAM it is a large share of what one app can comfortably hold. Because disallowHardwareConfig keeps decoded bitmaps in normal memory, these pixels also cannot be moved into graphics memory by using hardware bitmaps.

The signal I want to use is ActivityManager.isLowRamDevice. It is the platform's own classification, set by the device maker, and it does not change while the app runs, which suits options that are fixed when Glide is built. The alternative is to measure free memory at start-up, but that would make image quality depend on what else happened to be running at launch, and the same phone could look different from one day to the next. A user setting would be another route, but it needs storage and UI well beyond this class, and Glide would still have to be configured before anyone could change it.

applyOptions already receives a Context, so it can ask once and use the answer for both decisions. I prefer a single local value over two separate lookups, because the cache size and the decode format are meant to move together. The lookup uses a safe cast, so if the activity service is unavailable the device counts as a normal one and gets today's behaviour. An image setup step should not crash the app over a missing hint.

I choose 10 MB for the low-RAM cache because it matches the cheaper format. An opaque 1000x1000 image takes 4,000,000 bytes at 4 bytes per pixel, so the present 20,971,520-byte cache holds five of them. On a low-RAM device the same image takes 2,000,000 bytes in RGB_565, and a cache of 10,485,760 bytes again holds five. The memory budget halves while the number of opaque images kept stays the same. Halving the cache alone would leave room for only two such images and cause more repeated decoding, which is also expensive on weak hardware.

On a device that is not low on RAM, isLowRamDevice returns false, memoryCacheSize returns 20 * 1024 * 1024L, and createDefaultRequestOptions passes false to createRequestOptions. That is the same cache size and the same format branch as today. The call to disallowHardwareConfig stays in both cases, so code that reads pixels or draws on a software canvas is not affected by the device class.

PREFER_RGB_565 is a preference and not a guarantee. Glide keeps 4 bytes per pixel for images with alpha, so a transparent logo does not lose its transparency, but it does not become smaller either. A low-RAM device that shows mostly transparent images will therefore fit fewer of them into the 10 MB cache than it fits into 20 MB now. I accept that, since limiting memory is the purpose, but the comment on createRequestOptions should mention alpha so that nobody reads the 2 MB figure as universal.

The visible cost is colour depth. RGB_565 can show slight banding in smooth gradients, and on low-RAM devices this now applies to every request that does not choose a format itself. These are only defaults, so a screen that needs full quality can still set its own format on the request. Whether any screen in the app needs that probably deserves a quick look on such a device.

With a real caller deciding the flag, the default value on lowQuality has no purpose any more. Keeping it would let a later caller forget the question, which is how the cheaper branch ended up unused in the first place. The function is private, so requiring the argument affects nothing outside this class. The comment on createDefaultRequestOptions that says the flag is always false also has to go, because it would now be wrong.

A test should cover both device classes with a context whose ActivityManager reports each value. For true, the cache limit should be 10,485,760 bytes and an opaque JPEG loaded with the default options should come back as RGB_565. For false, the limit should be 20,971,520 bytes and the same JPEG should come back as ARGB_8888. A third case, where getSystemService returns null for the activity service, should give the same results as false.

@@ -9,6 +9,7 @@
 package com.privolor.waveradio.di
 
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
@@ -40,9 +41,10 @@
     /**
      * Builds the base options shared by every request; the timeout is in milliseconds. lowQuality
      * picks RGB_565, which uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2
-     * MB rather than 4 MB.
+     * MB rather than 4 MB. It is only a preference: Glide still uses 4 bytes per pixel for images
+     * with alpha, so transparent images keep their transparency.
      */
-    private fun createRequestOptions(lowQuality: Boolean = false): RequestOptions {
+    private fun createRequestOptions(lowQuality: Boolean): RequestOptions {
         val decodeFormat = if (lowQuality) {
             DecodeFormat.PREFER_RGB_565 // Lower quality format
         } else {
@@ -57,24 +59,48 @@
     }
 
     /**
-     * Called only with lowQuality false. disallowHardwareConfig keeps decoded bitmaps in normal
-     * memory, so their pixels can be read or drawn on a software canvas.
+     * lowQuality is true only on low-RAM devices. disallowHardwareConfig keeps decoded bitmaps in
+     * normal memory, so their pixels can be read or drawn on a software canvas.
      */
-    private fun createDefaultRequestOptions(): RequestOptions {
-        return createRequestOptions()
+    private fun createDefaultRequestOptions(lowQuality: Boolean): RequestOptions {
+        return createRequestOptions(lowQuality)
             .disallowHardwareConfig()
+    }
+
+    /**
+     * Tells whether the system classes this device as low on RAM. The answer is fixed per device,
+     * so it is safe to base the app-wide options on it. If the activity service is unavailable,
+     * the device counts as a normal one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Size of the memory cache in bytes. Low-RAM devices get half the space, but their opaque
+     * images also take half the bytes per pixel, so about as many of them fit as on other devices.
+     */
+    private fun memoryCacheSize(lowRamDevice: Boolean): Long {
+        return if (lowRamDevice) {
+            10 * 1024 * 1024L  // 10MB memory cache
+        } else {
+            20 * 1024 * 1024L  // 20MB memory cache
+        }
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
 
+        // Decides both the memory cache size and the default decode format
+        val lowRamDevice = isLowRamDevice(context)
+
         // Global options configuration
         builder.apply {
             // Memory cache optimization
             setMemoryCache(
-                LruResourceCache(
-                    20 * 1024 * 1024L  // 20MB memory cache
-                )
+                LruResourceCache(memoryCacheSize(lowRamDevice))
             )
 
             // Disk cache optimization
@@ -85,8 +111,8 @@
                 )
             )
 
-            // Set default request options
-            setDefaultRequestOptions(createDefaultRequestOptions())
+            // Set default request options, with the cheaper bitmap format on low-RAM devices
+            setDefaultRequestOptions(createDefaultRequestOptions(lowQuality = lowRamDevice))
 
             // Configure default transition
             setDefaultTransitionOptions(
